The mini statement list always shows every entry it is given, debits and credits mixed together. Someone who wants to check only what came in, or only what went out, has to pick rows out by sign and colour. Let a screen narrow the list to debits or to credits and go back to the full list, with the rows updating as soon as the choice changes. Screens that choose nothing must keep showing everything in the same order. Entries whose indicator is neither debit nor credit belong only in the full list.

The adapter maps rows to entries one to one. onBindViewHolder takes statementList[position], and getItemCount returns statementList.size. The debit or credit indicator only affects how a row looks once it has been chosen: the "- " or "+ " prefix, the colour, the tint and the icon. It has no influence on which rows exist, so a screen that wants only the credits gets no help from this class.

A screen could do the narrowing itself by building a second list and handing that over. The constructor takes a list, and statementList is a var, so nothing prevents it. But then each screen would have to know the raw codes "DR" and "CR", keep the full list somewhere so it can be restored, and remember to refresh the rows. StatmentDetailActivity and StatementFragment both create this adapter, so that work would probably end up written twice. The adapter already holds the full list and already interprets the indicator, so the choice belongs here.

I want the choice to be a small closed set of all, debits and credits, not a string a caller passes in. A string would let a screen ask for "dr" or "Debit" and get an empty list with no hint why. An enum nested in the adapter, with an accepts function that takes the indicator, keeps the codes inside the class. The all case accepts anything, including a null indicator, while the other two demand an exact match.

The exact match matters because the row itself compares exactly. An entry marked "dr" gets no sign from the present branches, and it would be odd for the debits view to include a row that is not drawn as a debit. To keep the two decisions from drifting apart, I put the two codes in private constants and have both the branches in onBindViewHolder and the filter read them. The values are still "DR" and "CR", so the sign and colour branches decide as they do today.

The main design question is whether to keep a filtered copy. statementList is public and mutable, both as a reference and as an ArrayList, so a screen may replace it or add to it and then notify the adapter. A stored copy would go stale in that case unless every such caller also rebuilt it. I prefer to derive the shown entries from statementList whenever they are needed. With no narrowing, the function hands back statementList itself, so the default path makes no copy and sees the same changes it sees now. With narrowing, each bind walks the list once. A mini statement is probably short, so I accept that cost in exchange for never showing outdated rows.

Count and lookup have to go through the same function. If only getItemCount were narrowed, the first rows of the full list would appear whatever their direction. If only the lookup were narrowed, the RecyclerView would ask for positions past the end of the shorter list. Sharing one helper makes the two agree, provided the list is not altered between a change and its notification, which is a rule callers already have to follow.

Take three entries in order: "DR" with "250.5", "CR" with "1000" and "DR" with "40". At present the count is 3 and position 0 is the 250.5 debit, drawn as "- ₹250.50". With the default choice the count is still 3 and position 0 is still that row. With credits chosen, the count is 1 and position 0 is the "1000" entry, which takes the "+ " branch. With debits chosen, the count is 2, position 0 is "- ₹250.50" and position 1 is the "40" entry, so the original order holds among the rows that remain.

Now add a fourth entry whose indicator is "XX". It counts today, and it still counts when everything is shown, so the total there is 4. Under debits or credits it is left out, because neither code equals it. If a list holds only such entries, either narrowed view has a count of 0 and shows nothing. Any message for an empty view is the screen's business, and getItemCount gives it what it needs to decide.

Changing the choice should refresh the rows without the caller doing anything, so the setter calls notifyDataSetChanged. It returns early when the value is the one already set, which avoids rebinding everything when a user taps the same option twice. Positions passed by the RecyclerView now refer to the shown rows, so any code that maps a position back into statementList while a narrowed view is active would pick the wrong entry. Nobody can be in that state without opting in, but the property comment should say so. The choice also lives in the adapter instance: StatmentDetailActivity assigns a new adapter in more than one place, and each new one starts by showing everything, so a screen that offers the option has to set it again.

A test should pin down the default count and order with mixed indicators, then the count for debits and credits, with "XX", "dr" and null excluded from both. It should switch back to the full view and find every entry there again, and it should replace statementList while credits are chosen and check that the count follows the new list. One bind check under credits, looking for the "+ " prefix at position 0 when the first entry in the list is a debit, would prove that lookup and count use the same rows.

@@ -4,6 +4,8 @@
  * drCRIndicator once and uses it twice: to prefix the amount with "- " or "+ ", then to choose the
  * particulars text, red or green tint and icon. Only the exact codes "DR" and "CR" are handled.
  * Any other code leaves those views as a recycled holder last set them.
+ * entryFilter can narrow the rows to debits or to credits, going by the same two codes. It starts
+ * at ALL, which shows every entry of statementList, those with other codes included.
  */
 package com.sysara.mahaplus.account.adapter
 
@@ -25,9 +27,41 @@
 
 class MiniStatementAdapter(var context: Context, var statementList: ArrayList<MiniStatementModel>) : RecyclerView.Adapter<MiniStatementAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DEBIT_CODE = "DR"
+        const val CREDIT_CODE = "CR"
+    }
+
+    /**
+     * Which entries get a row. DEBITS and CREDITS match the indicator exactly, as the rows do, so
+     * an entry with any other code or none is accepted by ALL only.
+     */
+    enum class EntryFilter(private val code: String?) {
+        ALL(null),
+        DEBITS(DEBIT_CODE),
+        CREDITS(CREDIT_CODE);
+
+        fun accepts(indicator: String?): Boolean {
+            return code == null || indicator == code
+        }
+    }
+
+    /**
+     * Setting a different filter refreshes the rows. While it is not ALL, adapter positions count
+     * the shown rows only and are not indexes into statementList.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val m = statementList[position]
+        val m = shownEntries()[position]
         val crDrFlag = m.drCRIndicator
         // The source stamp runs from year down to seconds, and only day, short month name and
         // two-digit year are shown.
@@ -41,9 +75,9 @@
                     NumberFormat.getCurrencyInstance(Locale("en", "IN"))
                         .format(m.tranAmount!!.toDouble())
 
-                if (crDrFlag != null && crDrFlag == "DR") {
+                if (crDrFlag != null && crDrFlag == DEBIT_CODE) {
                     viewHolder.tvTransAmount.text = "- ".plus(currencyFormat)
-                } else if (crDrFlag != null && crDrFlag == "CR") {
+                } else if (crDrFlag != null && crDrFlag == CREDIT_CODE) {
                     viewHolder.tvTransAmount.text = "+ ".plus(currencyFormat)
                 }
             } else {
@@ -53,12 +87,12 @@
             viewHolder.tvTransAmount.visibility = View.GONE
         }
 
-        if (crDrFlag != null && crDrFlag == "DR") {
+        if (crDrFlag != null && crDrFlag == DEBIT_CODE) {
             viewHolder.tvTransDetails.text = m.tranParticulars
             viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
             viewHolder.backgroundLL.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
             viewHolder.personText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_rupee))
-        } else if (crDrFlag != null && crDrFlag == "CR") {
+        } else if (crDrFlag != null && crDrFlag == CREDIT_CODE) {
 
             viewHolder.tvTransDetails.text = m.tranParticulars
             viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
@@ -75,8 +109,16 @@
         return ViewHolder(itemView)
     }
 
+    // Worked out on each call, since statementList can be replaced or changed from outside.
+    private fun shownEntries(): List<MiniStatementModel> {
+        if (entryFilter == EntryFilter.ALL) {
+            return statementList
+        }
+        return statementList.filter { entryFilter.accepts(it.drCRIndicator) }
+    }
+
     override fun getItemCount(): Int {
-        return statementList.size
+        return shownEntries().size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
